The image attachment holds both a local file path and a remote url, but nothing says which one a view should load. The picture should come from the local file while it is still on disk, and otherwise from the url. That saves a download for images the user just sent.

The bean stores `localPath` and `url` side by side and exposes only plain getters, so every place that shows an image must decide on its own which source to use. The data makes that choice easy to get wrong. `parse` turns a missing key into an empty string rather than null. Content built by `MsgImg.wrapContent` carries no `localPath` at all. A stored path can also point at a file that has since been deleted. A caller that only checks for null would therefore try to load "" or a dead file.

I want one method on the attachment that returns the source to load. It returns the local path when it is non-empty and `new File(localPath).exists()` holds. Otherwise it returns the url when that is non-empty, and null when neither is usable. Putting this here, next to the fields, keeps the empty-string convention of `parse` in one place. I considered changing `parse` so it keeps a stored path when the key is absent. That would alter what the existing comment documents, and it would not cover files that have disappeared, so I leave `parse` and `toJson` alone. The wire format does not change, and neither do the existing getters.

Edge cases follow from that convention. Both strings may be null on a freshly built object, or "" after `parse`, so the checks test for null and for length zero. The file check touches the disk on each call where the local path is non-empty. That is cheap for a single `exists` and acceptable for a display decision. The only other edit is the `java.io.File` import. Tests should cover four cases: an existing file wins over a url, a missing file falls back to the url, empty strings from `parse` give the url or null, and both null gives null.

Take an object whose `localPath` names an existing file and whose url is a remote address. Today the caller gets both values and must choose. With the new method it gets the path. Now take the same object after parsing server content without `localPath`. The path is "", so the method returns the url. If the url is also "", it returns null.

@@ -5,6 +5,7 @@
  */
 package com.melsanor.activity.im.pm.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -74,6 +75,21 @@
         return url;
     }
 
+    /**
+     * Returns the source the image should be loaded from: the local file while it still exists
+     * on disk, otherwise the remote url. Returns null when neither is available; empty strings
+     * left by parse count as missing.
+     */
+    public String getDisplaySource() {
+        if (localPath != null && localPath.length() > 0 && new File(localPath).exists()) {
+            return localPath;
+        }
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
